A picture picked on the edit profile screen is forgotten when the screen is recreated, for example on rotation: the old picture returns and nothing warns the user that saving will no longer include the new one. Keep the picked but unsaved picture across recreation, and show it whenever the screen is drawn again, so that what the user sees matches what will be saved.

The picked file lives only in `selectedPictureFile`, a plain field that starts as null in every new fragment instance. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so a recreated fragment has no picked file. `initUi` then loads `user.picture` whenever there is a user. Since null means that the picture is unchanged, saving after a rotation probably sends the old picture again without any message. There is a second form of the same gap: if only the view is rebuilt while the fragment instance survives, the field still holds the file, yet `initUi` draws `user.picture`. The screen then shows one picture while another is waiting to be saved.

I want to store the file's absolute path in the fragment's saved state and rebuild the `File` in `onCreate`. The view model would be another place, because it already holds `user` and survives a rotation, but it would lose the file when the process is killed, unless it had saved state of its own. A path is a short string, so it fits in a `Bundle`, whereas the image itself could be too large for one. Restoring in `onCreate` also means that the field is ready before `initUi` reads it.

For the drawing, `initUi` has to choose between the two sources. Calling `setImageURI` after the existing `loadImage` call would be shorter, but `loadImage` probably finishes asynchronously and could then replace the picked picture with the old one. So the picked file is shown when there is one, and `loadImage` runs only otherwise. The name fields keep being filled from the user as they are now.

Take a user whose picture is `old.jpg` and a picked file at `/cache/new.jpg`. Today, after a rotation, `selectedPictureFile` is null and `initUi` loads `old.jpg`. With the path saved, `onCreate` restores `/cache/new.jpg` and `initUi` shows that file. If nothing was picked, no path is stored, the field stays null and `old.jpg` is loaded as before. The file may also have been deleted between saving and restoring, since the picker probably keeps its copies in temporary storage. In that case I treat the picture as not picked, because a dead path would give an empty preview and an upload that cannot work. `onSaveInstanceState` must not touch `binding`, because it can run when the fragment has no view; it reads only the field.

The comment on `selectedPictureFile` says that only a successful pick sets it, which stops being true, so it has to mention the restore as well. A test should recreate the fragment with a picked file and check that the file is still selected and previewed. It should also cover a path whose file has been deleted, a recreation without any pick, and a rebuild of the view alone, where the preview must show the file still held in the field.

@@ -47,9 +47,14 @@
     private var binding by autoCleared<FragmentEditPeofileBinding>()
 
     /**
-     * Set only by a successful pick in onActivityResult; null means the picture is unchanged.
+     * Set by a successful pick in onActivityResult, or restored in onCreate from the saved state of
+     * an earlier instance; null means the picture is unchanged.
      */
     private var selectedPictureFile: File? = null
+
+    private companion object {
+        const val SELECTED_PICTURE_PATH = "selected_picture_path"
+    }
 
     /**
      * Lazy, because requireContext() is only valid once the fragment is attached.
@@ -69,6 +74,19 @@
         // Falls back to the view model's own user when the argument is missing, so a user the view
         // model already holds is not replaced by null.
         viewModel.user = arguments?.getParcelable(ProfilePagerFragment.USER_EXTRA) ?: viewModel.user
+        // A file that has been deleted in the meantime counts as not picked, so that saving does
+        // not try to upload it.
+        selectedPictureFile = savedInstanceState?.getString(SELECTED_PICTURE_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; this can run without a view, so binding is not used here.
+        selectedPictureFile?.let { file ->
+            outState.putString(SELECTED_PICTURE_PATH, file.absolutePath)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +99,13 @@
         viewModel.user?.let { user ->
             binding.tvNickname.text = user.name
             binding.etNickname.setText(user.name)
-            binding.ivUser.loadImage(requireContext(), user.picture)
+        }
+        // Only one source is used, so a late load of the current picture cannot cover the picked one.
+        val pictureFile = selectedPictureFile
+        if (pictureFile != null) {
+            binding.ivUser.setImageURI(Uri.fromFile(pictureFile))
+        } else {
+            viewModel.user?.let { user -> binding.ivUser.loadImage(requireContext(), user.picture) }
         }
         binding.ivAddImage.setOnClickListener { easyImage.openGallery(this) }
         binding.etNickname.setSingleLine()
